The consumers that set one of the boolean flags on the process-management state only store the new value. Choosing a new selection stores it and then starts the task, so a screen whose flag affects what the task produces has to start the task itself after each toggle. Let whoever creates a flag consumer ask for the task to be started once the flag is stored. This must be opt-in: consumers created as they are today keep behaving exactly as now, and the activity-result and selection variants are not affected by the choice.

The class turns one incoming argument into one update on the view model, with the variant settled at construction. A selection change ends with `launchTask(0L)` on the view model, whereas the three flag cases write the copied state and return `Unit.INSTANCE` straight away. The comment above case 2 says this outright: cases 2 to 4 only update the state and, unlike a selection change, do not start the task. So that is a deliberate default, but it is also the only behaviour on offer.

The gap shows when a flag matters to the task. If a flag feeds into what the task works out, a toggle leaves the state saying one thing and the last results saying another until something else starts the task. A caller can wrap this consumer in a second function that calls `launchTask` afterwards, but then the order of storing and starting is decided outside the class, at every place that needs it. The selection variant already keeps that order in one place, and the flag variants should be able to do the same.

I do not want to make every flag change start the task. Some flags are probably pure display switches, and starting work for those would be wasteful, besides changing what existing consumers do. Nothing in these lines tells me which of the three flags matter to the task, so the class should not guess. The person constructing the consumer knows what the flag is for, and a boolean given at construction, held next to `variant` and `viewModel`, puts the decision there.

The other route the code suggests is more variant numbers, say one starting twin for each flag. That fits badly, because every number without its own case falls to the default and sets the last flag. A new number would take a value away from that catch-all, and three more cases would repeat the same long `copy` calls with the same masks. A separate field leaves the meaning of every variant number alone and combines with all three flag cases.

The existing two-argument constructor has to stay, since `RunningProcessScreens` builds a consumer with variant 0 through it. I make it delegate to a new three-argument constructor with `false`, so the fields are assigned in one place and the old way of constructing means "do not start the task after a flag". The parameter names follow the ones already there. The new field is public and final like its neighbours, and I call it `startTaskAfterFlag` so that its limit to the flag variants can be read from the name.

The start itself goes into a small private method called after `setValue` in each of the three flag cases. Repeating the condition three times would work too, but one method gives the rule a single home and a place to say why it runs last. The order matters: the flag is in the state flow before `launchTask` is called, so a task that reads the state sees the new value. I pass `0L` because that is what the selection variant passes, and a flag toggle gives no reason for anything different.

Take variant 2 with `true` arriving while the first trailing flag is false. Under the present lines the mask 1791 lets that flag through, the flow then holds a state with it set, and `launchTask` is never called. Under the new lines a consumer built with two arguments does exactly the same. One built with `true` as the third argument stores the same state and then calls `launchTask(0L)` once. For variant 3 with `false`, the mask 1535 still replaces only the second flag, and the opted-in consumer again makes one call after the write.

A few edges are worth settling. Setting a flag to the value it already has still starts the task when the option is on. I could compare old and new state to skip that, but the selection variant starts the task without any such comparison, and matching it is simpler to explain. Several quick toggles mean several calls to `launchTask`; whether the view model cancels or queues overlapping runs still has to be checked before the option is used on a switch that people flip rapidly. If the argument is not a Boolean, the cast fails before anything is stored, so no task is started either.

Variants 0 and 1 ignore the option, and the comment on the field says so. Rejecting the combination with an exception would be stricter, but the two variants have their own rules for starting the task, and passing `true` there asks for nothing that contradicts them. The class comment and the comment above case 2 would both become incomplete, so they change along with the behaviour.

A test should build each of variants 2, 3 and 4 both ways and check that the stored state is identical, with no start in one case and exactly one start in the other. It should also pin the order by checking, at the moment `launchTask` is called, that the flow already holds the new flag. One further check belongs to variant 1 with the option on: it must still start the task once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Routes one argument to a process-management view model, with the variant fixed at construction
  * choosing the update. Variant 0 reacts to an activity result, and variant 1 stores a new
- * selection and then starts the task. The remaining variants each set one boolean flag. Variants 1
- * to 4 all read the current state from the view model's state flow, copy it with one field
- * replaced and write the copy back.
+ * selection and then starts the task. The remaining variants each set one boolean flag, and start
+ * the task afterwards only if that was asked for at construction. Variants 1 to 4 all read the
+ * current state from the view model's state flow, copy it with one field replaced and write the
+ * copy back.
  */
 package app.ui.support;
 
@@ -22,10 +23,37 @@
      */
     public final int variant;
     public final ProcessManageViewModel viewModel;
+    /**
+     * Whether the variants that set a flag also start the task once the flag is stored. Variants 0
+     * and 1 start the task by their own rules and ignore this value.
+     */
+    public final boolean startTaskAfterFlag;
 
+    /**
+     * Creates a consumer whose flag variants only update the state.
+     */
     public StateUpdateConsumer(ProcessManageViewModel appSearchViewModel, int n) {
+        this(appSearchViewModel, n, false);
+    }
+
+    /**
+     * Creates a consumer and chooses whether its flag variants start the task after the update.
+     * Pass true when the flag affects what the task produces.
+     */
+    public StateUpdateConsumer(ProcessManageViewModel appSearchViewModel, int n, boolean startTaskAfterFlag) {
         this.variant = n;
         this.viewModel = appSearchViewModel;
+        this.startTaskAfterFlag = startTaskAfterFlag;
+    }
+
+    /**
+     * Ends a flag update. Call it only after the new state is written, so that a task started here
+     * runs against the new flag.
+     */
+    private void startTaskIfRequested() {
+        if (this.startTaskAfterFlag) {
+            this.viewModel.launchTask(0L);
+        }
     }
 
     @Override
@@ -57,8 +85,9 @@
                 appSearchViewModel.launchTask(0L);
                 return Unit.INSTANCE;
             }
-            // Cases 2 to 4 only update the state. Unlike a selection change, they do not start the
-            // task.
+            // Cases 2 to 4 update the state. Unlike a selection change, they start the task only
+            // when startTaskAfterFlag is set, because not every flag has to affect the task. As
+            // with the selection, the new value is stored first.
             case 2: {
                 boolean bl = (Boolean)object;
                 MutableStateFlow uiState = this.viewModel.getStateFlow();
@@ -67,6 +96,7 @@
                 uiState.setValue(
                         ProcessManageState.copy((ProcessManageState)uiState.getValue(), false, null, null, null, null, null, null, null,
                         bl, false, false, 1791));
+                this.startTaskIfRequested();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -76,6 +106,7 @@
                 uiState.setValue(
                         ProcessManageState.copy((ProcessManageState)uiState.getValue(), false, null, null, null, null, null, null, null, false,
                         bl, false, 1535));
+                this.startTaskIfRequested();
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,6 +116,7 @@
                 uiState.setValue(
                         ProcessManageState.copy((ProcessManageState)uiState.getValue(), false, null, null, null, null, null, null, null, false,
                         false, bl, 1023));
+                this.startTaskIfRequested();
                 return Unit.INSTANCE;
             }
         }
